The long-press cup editing test mixes up an adapter position with a child index. It long-presses `cups.getChildAt(glass)`, where `glass` is the 250 ml cup's adapter position. If the cup row starts anywhere but position 0, the press lands on a different cup, or on nothing at all. The test also never checks that editing one cup leaves the other cups alone. It should press the cup it found and pin down that only that cup changes.

The test finds the 250 ml cup with `cup(main, "250 ml")`, which searches only the attached children of the RecyclerView. It turns that view into an adapter position with `getChildAdapterPosition`. It then long-presses `cups.getChildAt(glass)`. The first is an adapter index and the second is a child index. They agree only while the first attached child is adapter position 0.

Say the row is scrolled so the first attached child is position 2 and the 250 ml cup is child 1. Then `glass` is 3, and `getChildAt(3)` is the cup at position 5, or null if fewer children are attached. The dialog would open for the wrong cup, and the `"250"` check on the amount field would fail for the wrong reason. With a null child it throws a NullPointerException. With the row unscrolled, child 0 is position 0, so the current lines pass only by luck of layout.

The fix is to keep the view `cup()` returned and long-press that view directly. The adapter position is still needed, because the final checks index `db.getIntakes()` and `findViewHolderForAdapterPosition` by it. The existing comment says the adapter position is also the index in the intakes table. Looking the child up again with `findViewHolderForAdapterPosition(glass).itemView` would also work, but it only adds a step. The view in hand is exactly the one the label matched.

Today the checks after pressing OK only look at the edited slot. A bug that wrote 330 into every cup, or into the wrong row, would pass. I will read the stored sizes into a `double[]` before the long press. Afterwards I will check two things. The table keeps its length. Every index other than `glass` keeps its old size, within the same 0.001 delta the test already uses. `before[glass]` was 250, which proves the position taken from the view matches the table row being edited.

Reading `getIntake()` into a double is safe whatever numeric type it returns. The test already compares it against 330 with a double delta. I read `db.getIntakes()` fresh on each pass rather than keeping the list. This avoids assuming the database hands back a live or cached list. The invalid-amount loop and the 330 assertions stay as they are. No check is loosened, and the helper `cup` is unchanged.

@@ -216,8 +216,17 @@
     public void longPressEditsTheCupSizeOnlyWithAValidAmount() {
         MainActivity main = reopen();
         RecyclerView cups = main.findViewById(R.id.recyclerView);
-        int glass = cups.getChildAdapterPosition(cup(main, "250 ml"));
-        cups.getChildAt(glass).performLongClick();
+        // The long press goes to the view that was found, since an adapter position is not a
+        // child index once the row is scrolled.
+        View glassView = cup(main, "250 ml");
+        int glass = cups.getChildAdapterPosition(glassView);
+        // The stored sizes before the edit, so the other cups can be checked afterwards.
+        double[] before = new double[db.getIntakes().size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = db.getIntakes().get(i).getIntake();
+        }
+        assertEquals(250, before[glass], 0.001);
+        glassView.performLongClick();
         idle();
 
         AlertDialog dialog = latestAlert();
@@ -236,6 +245,13 @@
         // The adapter position of the edited cup is also its index in the intakes table.
         assertEquals(330, db.getIntakes().get(glass).getIntake(), 0.001);
         assertEquals("330 ml", text(cups.findViewHolderForAdapterPosition(glass).itemView, R.id.txtMl));
+        // No cup is added or dropped, and every other cup keeps the size it had.
+        assertEquals(before.length, db.getIntakes().size());
+        for (int i = 0; i < before.length; i++) {
+            if (i != glass) {
+                assertEquals(before[i], db.getIntakes().get(i).getIntake(), 0.001);
+            }
+        }
     }
 
     private static View prompt(Activity activity) {
